The map/leaderboard toggle on trek screens does not survive activity recreation properly. After a rotation or a return from the background, the restored toggle may show the side the user picked, but the screen is never told which side that is. So it can show map content under a selected leaderboard button, or the reverse. Also, asking for a side before the screen first resumes crashes. The selection should be kept across recreation, the screen should be told which side is active once the toggle is ready, and an early request for a side should take effect instead of crashing.

Today the toggle is wired lazily. `onResume` calls `setView` only while `mapLeaderboardRadioSwitch` is null. `setView` looks up the group, attaches `this` as the checked-change listener and sets the Cabin typeface on both buttons. Until then the field is null, and the comment on the field says so: calling `setMapSelector` earlier throws, because it calls `check` on a null reference. The `onSaveInstanceState` and `onRestoreInstanceState` overrides do nothing beyond calling super, so the class keeps no record of which side is selected.

The recreation problem comes from ordering. A recreated activity is a new instance, so the field starts null again. Android restores view state during `onRestoreInstanceState`, which runs before `onResume`. The RadioGroup and its buttons carry ids, so their checked state is probably restored at that point, while no listener is attached yet. When the first resume wires the listener, the group already shows the user's side. No transition happens, so `onCheckedChanged` never fires and neither `onMapSelected` nor `onLeaderboardSelected` runs. The subclass falls back to whatever it shows by default.

Take a user who selects the map and rotates the device. Under the present lines, the new instance restores the map button as checked, attaches the listener on first resume, and never calls `onMapSelected`. Under the new lines, `onSaveInstanceState` stores true under a private key. `onRestoreInstanceState` turns that into a pending selection marked as "notify even if unchanged". The first resume then applies it. The group already reports `mapSelector` as checked, so the listener is invoked directly with that id and `onMapSelected` runs.

The second case is a subclass that calls `setMapSelector(false)` from `onCreate`. Today that is a NullPointerException. With the change, the request is kept as pending with notification off. At the first resume, if the map button is checked in the layout, `check(R.id.leaderboardSelector)` changes the selection and `onLeaderboardSelected` fires through the normal listener path. If the leaderboard is already checked, nothing fires. That matches the documented rule of `setMapSelector`, which runs the callback unless that side is already selected. I want an early call and a late call to behave the same, so the rule is not widened for code-driven requests.

The split between the two flavours of pending selection matters. A restored selection has to be announced even when the group already shows it, because the subclass has never heard about it in this instance. A code-driven selection keeps the existing contract. Both paths go through one private helper taking the side and a notify-if-unchanged flag. It calls `check` when the side differs, and otherwise calls `onCheckedChanged` itself only when asked. Routing the forced case through `onCheckedChanged` keeps the single place that maps ids to the two abstract callbacks.

I considered always firing the callback for whatever is checked at first resume, even on a fresh start. That would change behaviour for every subclass on every launch. A subclass that already sets up its default content and then calls `setMapSelector` after `super.onResume()` would get an extra, surprising callback. Limiting the forced notification to the restore path gives only recreated activities the callback they are missing today. I also considered relying only on the view hierarchy's own restore. But that is exactly what leaves the listener unaware, and an explicit boolean in the bundle is also independent of whether the layout keeps its ids or `saveEnabled` defaults.

There are some edge cases. When nothing is checked, `getCheckedRadioButtonId` returns -1. I save nothing in that case rather than letting -1 turn into "leaderboard" the way `onCheckedChanged` treats it. No key means restore does nothing, and the first resume behaves as today. If the activity is saved before it ever resumed, there is no wired group, but there may be a pending request. In that case I save the pending value, so a choice made in `onCreate` is not lost. If `onRestoreInstanceState` somehow runs after the toggle is wired, the restored side is applied at once with notification forced, instead of being parked.

Ordering between the two sources also matters. `onCreate` and `onStart` run before `onRestoreInstanceState`. A `setMapSelector` call made there is overwritten by the restored value, and the restored value is marked for notification. I think that is right: after recreation the user's last choice should win over a default the subclass sets up in `onCreate`. A call made after restore but before resume replaces the restored one and keeps the normal rule. An explicit request in code should win there. When applying in `setView`, I copy the pending values and clear the fields before calling the helper. That way a subclass callback that calls `setMapSelector` again works on the live group and not on stale pending state.

Nothing public changes shape. `mapLeaderboardRadioSwitch` stays a protected field with the same lazy initialisation, so subclasses that read it after resume see no difference. `setMapSelector` keeps its signature, and its doc comment now also describes the before-resume case. The field's comment, which currently warns that an early call would throw, has to be corrected because that is no longer true. The bundle key is private to this class and only lives in instance state, so no stored format outside the process depends on it.

Tests should pin down several behaviours. After save with map checked and a restore into a fresh instance, the first resume calls `onMapSelected` exactly once. The same holds for the leaderboard. A fresh start without saved state and without early requests produces no callback on first resume, just as before. `setMapSelector(false)` before resume, with map checked in the layout, produces one `onLeaderboardSelected` at resume and no exception. Requesting the side that is already checked before resume produces no callback. Saving while nothing is checked leaves the key out of the bundle.

@@ -15,9 +15,23 @@
 
 public abstract class TrekDisplayActivityBase extends ActivityBase implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Stays null until the first onResume, so setMapSelector called before then would throw.
+     * Stays null until the first onResume. Selections requested or restored before then are kept
+     * in pendingMapSelection and applied when the toggle is wired.
      */
     protected RadioGroup mapLeaderboardRadioSwitch;
+
+    private static final String STATE_MAP_SELECTED = "trekDisplay.mapSelected";
+
+    /**
+     * Selection to apply once the toggle is wired, or null when there is none.
+     */
+    private Boolean pendingMapSelection;
+
+    /**
+     * True when the pending selection came from saved state, so the subclass is told about it
+     * even if the restored view already shows that side.
+     */
+    private boolean notifyPendingSelection;
 
     @Override
     protected void onResume() {
@@ -35,6 +49,13 @@
         radioButton.setTypeface(cabinRegular);
         radioButton = (RadioButton) findViewById(R.id.leaderboardSelector);
         radioButton.setTypeface(cabinRegular);
+        if(pendingMapSelection != null) {
+            boolean mapNotLeaderboard = pendingMapSelection;
+            boolean notify = notifyPendingSelection;
+            pendingMapSelection = null;
+            notifyPendingSelection = false;
+            applySelection(mapNotLeaderboard, notify);
+        }
     }
 
     @Override
@@ -70,21 +91,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(mapLeaderboardRadioSwitch != null) {
+            int checkedId = mapLeaderboardRadioSwitch.getCheckedRadioButtonId();
+            if(checkedId != -1)
+                outState.putBoolean(STATE_MAP_SELECTED, checkedId == R.id.mapSelector);
+        } else if(pendingMapSelection != null)
+            outState.putBoolean(STATE_MAP_SELECTED, pendingMapSelection);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_MAP_SELECTED))
+            return;
+        boolean mapNotLeaderboard = savedInstanceState.getBoolean(STATE_MAP_SELECTED);
+        if(mapLeaderboardRadioSwitch == null) {
+            pendingMapSelection = mapNotLeaderboard;
+            notifyPendingSelection = true;
+        } else
+            applySelection(mapNotLeaderboard, true);
     }
 
     /**
      * RadioGroup.check fires onCheckedChanged only when the selection changes, so this runs the
-     * matching callback unless that side is already selected.
+     * matching callback unless that side is already selected. Before the first onResume the
+     * selection is remembered and applied, with the same rule, once the toggle is wired.
      */
     protected void setMapSelector(boolean mapNotLeaderboard) {
-        if(mapNotLeaderboard)
-            mapLeaderboardRadioSwitch.check(R.id.mapSelector);
-        else
-            mapLeaderboardRadioSwitch.check(R.id.leaderboardSelector);
+        if(mapLeaderboardRadioSwitch == null) {
+            pendingMapSelection = mapNotLeaderboard;
+            notifyPendingSelection = false;
+        } else
+            applySelection(mapNotLeaderboard, false);
+    }
+
+    private void applySelection(boolean mapNotLeaderboard, boolean notifyIfUnchanged) {
+        int id = mapNotLeaderboard ? R.id.mapSelector : R.id.leaderboardSelector;
+        if(mapLeaderboardRadioSwitch.getCheckedRadioButtonId() != id)
+            mapLeaderboardRadioSwitch.check(id);
+        else if(notifyIfUnchanged)
+            onCheckedChanged(mapLeaderboardRadioSwitch, id);
     }
 }
